Code that holds only the type_id of a report reason cannot get the reason itself. It has to take the whole list and search it, and the kept list may predate a reason the server has added since. Let callers ask for a single reason by its id. Answer from the kept list when the id is there, and otherwise look once in a fresh list, which later callers then get too. An unknown id and a failed fetch must both come back as no reason plus a message, and a failed fetch must not lose the kept list.

The class turns the server's reply into a list of reasons, each with a type_id and a name, and keeps that list in sTypes. Everything it offers outward works on the list as a whole: one entry point fills the cache, the other hands the complete list to a listener. Nothing goes from an id to its reason. Yet the id is what travels, since LiveAccusationDialog puts accusationType.type_id into the JSON it sends. Any code that later has just that number and wants the name must fetch the list and loop over it itself.

The loop is the smaller half of the problem. The class comment says the list is fetched once per run and kept, and getAccusationTypes answers from the cache whenever it is filled. SchoolLiveHomeActivity asks for the list early, so the copy in memory can be as old as the session. If a reason with a new id appears on the server afterwards, a caller searching the kept list finds nothing, and asking again returns the same list. Only this class can get past that in a single call, because the one fetch a caller can force, requestAccusationTypes, takes no listener and reports nothing back.

So I want a lookup that lives here and knows about the cache. It reads the sTypes reference under the class lock, as the existing code does, and searches the list outside the lock. On a match it calls the listener at once with a null message and leaves the loader alone. On a miss, or with nothing kept yet, it goes through the existing request method, which already copes with a null loader, parses the reply and stores the result.

Take a kept list with ids 1 and 2. Today a caller who wants id 2 receives both entries and picks one out; with the lookup it gets the entry for 2 immediately and no request goes out. For id 5, today's cached answer is still the list of 1 and 2, however often it is asked for. The lookup fetches instead, and if the reply holds 1, 2 and 5, it delivers the entry for 5, and sTypes now points to the three-element list.

If the fresh reply does not hold the id either, the fetch has succeeded but there is nothing to give. For id 9 against a reply of 1, 2 and 5 the listener gets null and the text 举报类型不存在. I keep that separate from a failed fetch, where the message that request produced is passed through untouched. The caller can then show the message in both cases without working out which one it was. When a reason is found after a fetch I pass null as the message, not what request hands over, so a hit looks the same whether it came from memory or from the server.

I considered a plain static method that returns the reason from the cache or null. It would be shorter, but null would mean three things: not fetched yet, fetched and outdated, or truly unknown. Each caller would then have to add its own fetch. I also considered having getAccusationTypes always fetch, which would cure the age of the list, but the dialog would lose its immediate answer. A fetch triggered only by a missing id costs nothing to callers who do not need it.

The result is a single reason, so the existing listener, whose parameter is a List, fits badly: a one-element list would blur its contract that null means the fetch failed. A second small interface beside it states the new contract plainly, and the existing one stays as it is, so LiveAccusationDialog keeps compiling against it.

The visible side effect is that a lookup, and not just a repeated requestAccusationTypes, can now replace sTypes after it has first been set. The store assigns a newly built list, so a list that a dialog already holds is not altered under it; only later calls see the newer one. The assignment also comes after the loop over the array, so a JSON error on a second fetch leaves the earlier list where it is. A failed refetch therefore costs the caller its answer but not the cache.

Several comments stop being accurate with this. The header says a failed fetch leaves the cache unset, which holds only while nothing has been kept; what is true in both cases is that the cache stays as it was. The class comment's claim of one fetch per run needs the exception. The field comment should say that the list may be replaced, and the remark above the store should mention that an earlier list survives a parse error.

Two limits I accept. An id the server really does not know triggers one request per lookup, because I remember no misses; remembering them would bring back the very staleness this is meant to get around. And type_id is read with optInt, so an entry without that field has id 0, and a lookup for 0 would return it. That follows from how entries are parsed today, and I leave it alone.

A test should pin down four things: a kept id answers without a request and with a null message; a missing id leads to exactly one request and finds an entry that only the fresh reply contains; an id absent from the fresh reply gives null with 举报类型不存在; and a failed fetch gives null with its own message while the next full-list call still returns the earlier list. Passing a null loader on the fetching path is worth one more case.

@@ -2,8 +2,10 @@
  * Parses report reasons from the server and keeps the list of a successful fetch in a static field
  * for the rest of the process. requestAccusationTypes fetches with no listener or loader, only to
  * fill the cache. getAccusationTypes answers from the cache when it is filled and fetches
- * otherwise. Reads and writes of the cache are synchronized on the class. A failed fetch leaves
- * the cache unset, so the next call tries again.
+ * otherwise. findAccusationType looks up one reason by its id and fetches again when the cached
+ * list lacks it; the fresh list then replaces the cached one. Reads and writes of the cache are
+ * synchronized on the class. A failed fetch leaves the cache as it was, so while it is unset the
+ * next call tries again.
  */
 package garneRio.EduYunClient.plugin.plugin_schoollive.db.accusation;
 
@@ -25,20 +27,30 @@
 
 /**
  * A reason a live or a viewer can be reported for, read with 27/ACCUSATION_TYPES. The list is
- * fetched once per run (the live home screen asks for it early) and kept.
+ * fetched once per run (the live home screen asks for it early) and kept; only a lookup of an id
+ * it does not hold fetches it anew.
  */
 public class AccusationType {
     public int type_id;
     public String name;
 
     /**
-     * Stays null until a reply has been fully parsed.
+     * Stays null until a reply has been fully parsed. A later fetch puts a new list here and does
+     * not touch the old one, which callers may still hold.
      */
     private static List<AccusationType> sTypes;
 
     public interface onAccusationTypeListener {
         /** list is null when the fetch failed; message then tells why. */
         void onAccusationType(List<AccusationType> list, String message);
+    }
+
+    public interface onAccusationTypeFoundListener {
+        /**
+         * type is null when the fetch failed or the server has no reason with the id; message then
+         * tells why. Otherwise message is null.
+         */
+        void onAccusationTypeFound(AccusationType type, String message);
     }
 
     public AccusationType(JSONObject json) {
@@ -64,6 +76,42 @@
             request(activity, listener, loading);
     }
 
+    /**
+     * Finds the reason with the given type_id. An id missing from the kept list is looked for once
+     * in a fresh one, as the server may have added it since.
+     */
+    public static void findAccusationType(Activity activity, final int typeId, final onAccusationTypeFoundListener listener, Loading.LoadUtil loading) {
+        List<AccusationType> types;
+        synchronized (AccusationType.class) {
+            types = sTypes;
+        }
+        AccusationType kept = types == null ? null : findById(types, typeId);
+        // As in getAccusationTypes, a cache hit answers at once on the calling thread.
+        if (kept != null) {
+            listener.onAccusationTypeFound(kept, null);
+            return;
+        }
+        request(activity, new onAccusationTypeListener() {
+            @Override
+            public void onAccusationType(List<AccusationType> list, String message) {
+                if (list == null) {
+                    listener.onAccusationTypeFound(null, message);
+                    return;
+                }
+                AccusationType found = findById(list, typeId);
+                listener.onAccusationTypeFound(found, found == null ? "举报类型不存在" : null);
+            }
+        }, loading);
+    }
+
+    private static AccusationType findById(List<AccusationType> types, int typeId) {
+        for (AccusationType type : types) {
+            if (type.type_id == typeId)
+                return type;
+        }
+        return null;
+    }
+
     private static void request(Context context, final onAccusationTypeListener listener, final Loading.LoadUtil loading) {
         // The task is 0 when there is no loader, and dismissLoad is called only when a loader was
         // given.
@@ -84,7 +132,7 @@
                         for (int i = 0; i < array.length(); i++)
                             list.add(new AccusationType(array.getJSONObject(i)));
                         // The cache is set only after every item has parsed, so a JSON error never
-                        // stores a partial list.
+                        // stores a partial list and leaves an earlier list in place.
                         synchronized (AccusationType.class) {
                             sTypes = list;
                         }
